The tagged printPath overload logs only the top level of the tree under the caller's tag. Everything in subdirectories is logged under "files" instead, so a filtered log shows an incomplete listing. The whole tree should log under the given tag. The untagged version should behave exactly as it does now.

The two printPath overloads are near copies of the same walk. Each creates a missing root with mkdir, lists the children, logs directories with a dashed prefix and descends into non-empty ones. The only difference is the tag passed to Log.e. The tagged version descends by calling printPath(file), which resolves to the one-argument overload, and that overload hard-codes "files". So the tag only applies at depth zero. Its own comment says this, but it is not what a caller choosing a tag would expect.

The narrowest fix is to make the recursion call printPath(tag, file). That still leaves two bodies that must be kept in step, and that duplication is how the wrong overload got called in the first place. The untagged version is exactly the tagged walk with the tag "files". So I make printPath(File) delegate to printPath("files", root) and keep a single body. The comment about descending only into non-empty directories moves into that body. The Javadoc of the tagged overload currently describes the bug, so it has to change too.

Existing callers of printPath(File) include the main activity and the settings fragment. They get the same output, with every level under "files". This is because the delegate now recurses with "files" at every depth, which matches what the old one-argument recursion produced. The mkdir-on-missing behaviour and the order of entries stay the same, since the same loop runs. A test should build a root holding a directory "logs" that contains "a.txt", call printPath("Upgrade", root), and check that both lines carry "Upgrade". A second case should confirm that printPath(root) still logs both under "files".

Take that example. Today, printPath("Upgrade", root) logs "filename: ----------logs" under "Upgrade" and then "filename: a.txt" under "files". After the change, both lines appear under "Upgrade". An empty subdirectory "tmp" is still logged with dashes and not descended into, because the file.list().length > 0 check is unchanged.

@@ -36,30 +36,13 @@
      * descending into them. A missing root is first created one level deep with mkdir.
      */
     static public void printPath(File root) {
-        if (!root.exists()) {
-            root.mkdir();
-        }
-        if (root.exists()) {
-            File[] files = root.listFiles();
-            for (File file: files) {
-                if (file.exists() && file.isDirectory()) {
-                    Log.e("files","filename: ----------" + file.getName());
-                    // Only non-empty directories are descended into.
-                    if(file.list().length > 0) {
-                        printPath(file);
-                    }
-                } else {
-                    Log.e("files","filename: " + file.getName());
-                }
-
-            }
-        }
-    }
-
-
-    /**
-     * Same walk as the one-argument version, but only the top level logs under tag. Its recursive
-     * call goes to the one-argument overload, so nested entries log under "files".
+        printPath("files", root);
+    }
+
+
+    /**
+     * Same walk as the one-argument version, logging every level under tag. The recursion stays
+     * on this overload, so nested entries keep the caller's tag.
      */
     static public void printPath(String tag, File root) {
         if (!root.exists()) {
@@ -70,8 +53,9 @@
             for (File file: files) {
                 if (file.exists() && file.isDirectory()) {
                     Log.e(tag,"filename: ----------" + file.getName());
+                    // Only non-empty directories are descended into.
                     if(file.list().length > 0) {
-                        printPath(file);
+                        printPath(tag, file);
                     }
                 } else {
                     Log.e(tag,"filename: " + file.getName());
